The related-news list always shows a row for every entry it holds, so a long list can make a URL preview card very tall. Let a screen optionally cap how many rows appear, keeping the first ones. Without a cap, everything shows as today.

getItemCount returns mRelatedNews.size() whenever the list is non-null, so the number of rows is exactly the number of entries. The adapter has public fields for postId and originUrl but nothing that influences length. CardUrlPreviewVH hands data.listRelatedNews to setData, so the card grows with whatever that list contains. With twelve related articles the present count is 12, and a host that wants a compact preview has to cut the list itself.

I put the cap in getItemCount rather than trimming entries as they arrive. The full list then stays in the adapter, and raising the cap later brings back the remaining rows without the caller supplying the data again. It also means the order of setting the cap and setting the data does not matter. Since the count only shortens the tail, positions still start at 0 and match the list indexes, so binding and tap handling should need no translation; both probably look entries up by position.

The default is Integer.MAX_VALUE, so the minimum of it and the list size is always the list size, and existing callers that never touch the cap get the same count. With a cap of 3, twelve entries give 3 rows and two entries still give 2. Zero is a legitimate way to show nothing. A negative cap would make getItemCount return a negative number, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException at the call that supplies it. Unlike postId and originUrl, this value affects layout, so it goes through a setter that calls notifyDataSetChanged; a bare public field would leave the old rows on screen until something else refreshed them.

A test should pin down the count for a list longer than, equal to and shorter than the cap, the unchanged count when no cap is set, and the return of the hidden rows when the cap is raised. It should also check that zero gives no rows and that -1 throws and leaves the previous cap in force.

@@ -35,6 +35,8 @@
     private RelatedNewsListener mListener;
     public String postId;
     public String originUrl;
+    /** Upper bound on the rows shown; Integer.MAX_VALUE means no limit. */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     @NonNull
     @Override
@@ -53,8 +55,20 @@
     @Override
     public int getItemCount() {
         if (mRelatedNews != null)
-            return mRelatedNews.size();
+            return Math.min(mRelatedNews.size(), mMaxRows);
         return 0;
+    }
+
+    /**
+     * Shows only the first maxRows entries. The other entries are kept, so raising the limit
+     * brings them back without another setData call. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public RelatedNewsAdapter(Context context) {
